The item menu fails badly on unexpected state. If the battle scene is not ready when the second button is pressed, the server has already been sent menu choice 2 before the client crashes with a bare NullPointerException, so the two sides fall out of step.

A Mail entry without a name shows the word "null" to the player, and a missing entry fails with no hint of which row it was.

The screen should check what it depends on before acting. It should fail with a message that says what went wrong, and it should show a neutral placeholder instead of "null".

In `onPointerPress`, id 1 does two things in a fixed order. It calls `ServerPacketSender.getInstance().sendMenuChoice((byte)2)` and then `GameCanvas.battleScene.enter()`. If `battleScene` is still null at that point, the packet has already gone out and the second call throws a plain NullPointerException. The server then believes the player chose option 2, while the client never enters the battle. That is worse than failing before anything is sent. I check `GameCanvas.battleScene` first. If it is null, I throw an IllegalStateException that names the screen and says that choice 2 was not sent. The order of the two calls in the normal case does not change.

I could swallow the press and return quietly, but that hides a real setup fault. The player would press a button that does nothing, and there would be no trace of why. A clear exception before any side effect keeps the protocol consistent and makes the fault easy to find. Case 0 and the default branch need nothing, because they do not touch the battle scene.

In `drawEntry`, `label` starts as `mail.name`. When the quantity is zero or more, it is built with `String.valueOf(label)`, so a null name turns into the literal text "null". For a Mail named null with quantity 3, the row today reads "null - 3". With quantity -1, the null label goes straight into `ItemBar.drawTextPair`, which probably fails or draws nothing. After the change, a null name becomes "?". The first case then reads "? - 3" and the second draws "?". The existing rule stays exactly as the comment describes it: zero is still shown, and only a negative quantity hides the suffix. I keep that comment and add one line that explains the placeholder.

A null `mail` today fails at `mail.name` with no context. Rows are painted in a loop, so a bare NPE gives no hint of which entry is broken. I throw an IllegalArgumentException that names `drawEntry` and gives the row's `y`, so the bad entry can be found. This is still an exception, as it is today; only the type and the message are new. I leave the icon, the tier overlays and the `TileMap.nameOf(mail.setInfo)` line alone. Whether `nameOf` copes with a missing `setInfo` probably depends on `TileMap` and would need checking there.

Tests should cover four cases. Pressing id 1 with `battleScene` null must throw IllegalStateException and must send no menu choice. Pressing id 1 with a scene present must send choice 2 and then enter it. `drawEntry` with a null name and quantity 0 must produce "? - 0". A null `mail` must produce the IllegalArgumentException with its row position.

@@ -44,6 +44,12 @@
          ServerPacketSender.getInstance().sendMenuChoice((byte)1);
          return;
       case 1:
+         // Check the battle scene before telling the server anything, so the server is never
+         // sent a choice that the client cannot follow up on.
+         if(GameCanvas.battleScene == null) {
+            throw new IllegalStateException("ItemMenuScreen: battle scene is not ready, menu choice 2 was not sent");
+         }
+
          ServerPacketSender.getInstance().sendMenuChoice((byte)2);
          GameCanvas.battleScene.enter();
          return;
@@ -54,7 +60,16 @@
    }
 
    public final void drawEntry(Canvas2 g, Mail mail, int x, int y, int width, int height) {
+      if(mail == null) {
+         throw new IllegalArgumentException(new StringBuffer("ItemMenuScreen.drawEntry: no Mail entry for the row at y=").append(y).toString());
+      }
+
       String label = mail.name;
+      // An entry without a name is drawn with a placeholder instead of the text "null".
+      if(label == null) {
+         label = "?";
+      }
+
       // A quantity of zero is still shown, as "name - 0"; only a negative quantity hides it.
       if(mail.quantity >= 0) {
          label = new StringBuffer(String.valueOf(label)).append(" - ").append(mail.quantity).toString();
